The filter selection screen only has a select-all toggle. With nothing selected, that toggle selects every entry instead of clearing, so a plain "clear selection" button cannot reuse this listener. Passing any other kind sends the click to the order list reset, which does not fit this screen. The screen needs its own click kind that always clears the selection and the nameless flag and never selects anything.

The listener switches on `kind`. Kind 0 gets the `FilterOrdersSelectionViewModel` from the fragment. If `selectedCount` is 0, it toggles every formatter. Otherwise it clears `selectedItems`, resets `namelessSelected` and publishes. Every other kind falls into `default`. That branch casts the target to `SelectOrdersListFragment` and posts a `ResetSelectionAction` through `AnalyticsTracker`. The filter screen builds the listener with kind 0, and the select-orders list builds it with kind 1. So whether the click clears depends on the current state. With nothing selected it selects everything. A button that only resets the filter choice has no kind it can use.

Trying a new number today does not work either. `default` catches every value other than 0. A `FilterOrdersSelectionFragment` built with kind 2 would fail the cast to `SelectOrdersListFragment` with a `ClassCastException` on the first click. I want a dedicated `case 2` ahead of `default`. I prefer this over a boolean on the constructor. The class already spreads behaviour across integer kinds, both existing call sites pass a plain int, and a new constructor argument would force both callers to change. Kinds 0 and 1 keep their exact behaviour, so nothing existing moves.

The new branch does only the clearing half of kind 0. It empties `selectedItems`, sets `namelessSelected` to false and calls `publishItems` once so the list redraws. It runs whatever the state is. With an empty selection the clear costs nothing, and the nameless flag still goes to false. That matters if the nameless entry can be selected while `selectedCount` stays 0, which is probably possible given that kind 0 handles the flag separately. I do not want to copy the selected-count check from kind 0. Its whole point is to switch to selecting, and that is exactly what a clear button must never do. The header comment says "any other kind" goes to the order list reset. That becomes false, so it needs to list kind 2 as well.

Example with three formatters and nothing selected. Kind 0 today toggles all three, so three items become selected and the list is published twice. Kind 2 today throws a `ClassCastException` in `default`. With the new branch, kind 2 leaves the selection empty, sets `namelessSelected` to false and publishes once. With two of the three selected, kind 0 clears and publishes once, as before. Kind 2 gives the same visible result.

A test should build the listener over a filter fragment with kind 2 and click it in three states: empty selection, partial selection, and only the nameless flag set. In each case the selection should end empty, the flag false and items published. No formatter should ever be toggled. A second test should confirm that kind 1 still posts a `ResetSelectionAction` to the tracker.

@@ -1,5 +1,6 @@
 /*
- * Routes a click by kind. Kind 0 is the select-all toggle of the filter selection screen. Any
+ * Routes a click by kind. Kind 0 is the select-all toggle of the filter selection screen. Kind 2
+ * clears the selection of the filter selection screen without ever selecting anything. Any
  * other kind posts a ResetSelectionAction for the order selection list through AnalyticsTracker.
  */
 package app.orders.filter;
@@ -47,6 +48,17 @@
                     viewModel.publishItems();
                     return;
                 }
+            case 2:
+                {
+                    FilterOrdersSelectionViewModel viewModel = ((FilterOrdersSelectionFragment) target).getViewModel();
+                    // Unlike kind 0, this never selects anything: the selection and the flag for
+                    // the nameless entry are cleared even when nothing is selected, and the list
+                    // is published once so it reflects the empty state.
+                    viewModel.selectedItems.clear();
+                    viewModel.namelessSelected = false;
+                    viewModel.publishItems();
+                    return;
+                }
             default:
                 {
                     SelectOrdersListFragment.Companion companion = SelectOrdersListFragment.Companion;
